The custom confirm dialog only reads its settings once, when it is first created. A caller who changes the title, button texts, button colour or the one-button/no-title switches while the dialog is already showing sees nothing change. There is also no way to set or change the message at all when the plain one-argument constructor is used. The setters should work at any time, and a showing dialog should update in place. Clearing a title or button text after it was set should bring back the layout's own text. Callers also need a public setContent(String) to set the message.

Today the dialog stores everything in fields. onCreate calls initView exactly once, and that is the only place where those fields reach the views. Every chained setter (setTitle, setPositiveButton, setPositiveButtonColor, setNegativeButton, setOneButton, setTitleShow) only assigns a field and returns this. The class comment admits this outright: setter calls made after the dialog has been created are not shown. Dialog.onCreate runs on the first show() or create(), and a dismissed dialog that is shown again keeps its views without re-running onCreate. So a dialog instance that a caller keeps and reuses can never pick up new texts.

The message itself has a second gap. content is only assigned by the two constructors that take a String. The one-argument constructor leaves it null and no setter exists, so a dialog built that way can only ever show an empty message. That belongs to the same problem: the content is not settable as a normal, live property.

One fix the code seems to invite is calling initView again from each setter. I reject it. initView calls findViewById and attaches click listeners, and it would overwrite every view at once. It also does not undo anything. It only sets text when a value is non-empty and only hides views when a flag is true. Calling it again after setOneButton(false) would leave the cancel button hidden. I would rather split the work of initView into one small apply step per property. initView calls each of these once after finding the views, and the matching setter calls its own step right after storing the value. Each step returns early while its view is still null, which is the case before onCreate. The usual build-then-show path therefore behaves exactly as now: the fields are stored, and onCreate applies them.

Undoing is the real design question. The current rules treat an empty string as "keep the layout's text" and a colour of 0 as "keep the layout's colour". Before creation those rules are simple, because the layout value is still in the view. After creation, a call like setTitle("") following setTitle("A") has to put the layout's text back, but by then the view holds "A". So initView records what dialog_custom gives the views before it applies anything. That means the title, positive and negative texts as CharSequence, the positive text colours as the ColorStateList from getTextColors, and the visibilities of the title, the cancel button and the v_line divider. The apply steps then choose between the stored value and the recorded default. Recording a ColorStateList rather than a single int keeps any pressed or disabled states the layout might define. That needs one new import, android.content.res.ColorStateList.

For the two switches, the present code only ever sets GONE, and only when the flag is true. With a flag of false it leaves whatever visibility the layout declares. The new steps keep that: when the flag is true they set GONE, and when it is false they restore the recorded visibility. At first creation with a false flag, that restores the value the view already has, so nothing changes there. I restore the recorded value and not View.VISIBLE. That way a layout that ever declares the divider INVISIBLE is respected.

The content step keeps today's behaviour exactly. It passes content straight to setText, so null still shows as empty text, just as it does now. I do not fall back to a layout default for the message, because initView has always set the message unconditionally. setContent(String) is new and public. It stores the value, applies it if the view exists, and returns this like the other setters, so it chains. The name does not clash with anything on Dialog. Dialog has setContentView, not setContent.

The colour rule keeps its quirk. A value of 0 still means "not set", so fully transparent text still cannot be requested. After creation, though, 0 now restores the recorded layout colours instead of silently doing nothing. I keep the existing comment about this next to the colour step and reword its ending to say the layout's colour is used.

setTitle(String) stays an overload of Dialog.setTitle(CharSequence), not an override. Its comment says the text is applied in initView, and that is no longer the whole truth. I reword it to say the method sets titleTxt's text and that an empty title keeps the layout's title. The class header needs the same correction. It will say that initView records the layout's own values before applying the stored ones, and that a setter called after creation updates its view at once. The part about ignoring back presses and outside taps stays as it is.

Take a first example: a caller keeps a shown dialog and calls setPositiveButton("升级") on it. Today positiveName becomes "升级", but submitTxt keeps showing whatever text it had when onCreate ran, because nothing reads the field again. Afterwards the setter's apply step finds submitTxt non-null, sees a non-empty name, and the button shows "升级" immediately.

A second example: a shown dialog that was built with setOneButton(true) gets setOneButton(false). Today the cancel button and divider stay GONE for good. Afterwards both go back to their recorded layout visibility, so the cancel button and the line reappear. Likewise, setTitle("") after setTitle("A") on a shown dialog brings back the title that dialog_custom defines, instead of leaving "A".

For existing callers nothing observable changes. They all use the four-argument constructor, chain setters and then show. At that point every view is null, so each apply step returns early, and onCreate applies the same values under the same rules as before. The listener, the order of listener call and dismiss in onClick, and the cancelable settings are untouched.

A few edge cases. A setter called between construction and show touches no view, and it cannot crash, because the steps check the view they need. The recorded defaults are filled before any value is applied, so they always hold the layout's values and never a caller's. Before onCreate the defaults are null or 0, but no step reads them then, because every step returns early while its views are null. getTextColors does not return null for an inflated TextView, so restoring the colour passes a real ColorStateList.

A test should pin down the following. On a created dialog, each setter changes its view immediately. Clearing the title or a button name restores the layout's text. Setting the colour back to 0 restores the original text colours. Toggling setOneButton and setTitleShow off restores the original visibilities. setContent works both before and after show, including with null. The existing check in the activity test, that the bind dialog is a CustomDialog, keeps holding, since the type and constructors do not change.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirm/cancel dialog inflated from dialog_custom. A caller passes the content and,
  * optionally, a listener through a constructor, then chains the setters, then shows the dialog.
- * onCreate runs initView once, which copies the stored values into the views. Setter calls made
- * after the dialog has been created are therefore not shown. The dialog ignores back presses and
+ * onCreate runs initView once, which records the layout's own texts, color and visibilities and
+ * then copies the stored values into the views. A setter called after the dialog has been
+ * created updates its view at once, so a showing dialog can be changed in place. Clearing a
+ * value again (an empty text, a color of 0, a false flag) brings back what the layout gives.
+ * The dialog ignores back presses and
  * outside taps, so it closes only through its two buttons.
  */
 package com.velvovan.djzx.utils;
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,15 @@
     private Context mContext;
 
     /**
+     * Texts, color and visibilities that dialog_custom gives the views. initView records them
+     * before applying anything, so a setter called while the dialog exists can clear its value
+     * and get the layout's value back.
+     */
+    private CharSequence defaultTitle, defaultPositiveName, defaultNegativeName;
+    private ColorStateList defaultPositiveColor;
+    private int defaultTitleVisibility, defaultCancelVisibility, defaultLineVisibility;
+
+    /**
      * Only the four-argument constructor assigns this. Otherwise button clicks just dismiss the
      * dialog.
      */
@@ -81,36 +94,52 @@
 
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) rather than overriding it. It only stores text for
-     * titleTxt, and that text is applied in initView.
+     * Sets the message text. Null shows an empty message, as it does when a constructor is given
+     * no content.
+     */
+    public CustomDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Overloads Dialog.setTitle(CharSequence) rather than overriding it. It only sets the text of
+     * titleTxt; an empty title keeps the layout's title.
      */
     public CustomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CustomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
     public CustomDialog setPositiveButtonColor(int color) {
         this.positiveColor = color;
+        applyPositiveColor();
         return this;
     }
 
     public CustomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeName();
         return this;
     }
 
     public CustomDialog setOneButton(boolean flag) {
         this.flag = flag;
+        applyOneButton();
         return this;
     }
 
     public CustomDialog setTitleShow(boolean flagTitle) {
         this.flagTitle = flagTitle;
+        applyTitleShow();
         return this;
     }
 
@@ -135,30 +164,21 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
-        // Content is null when the one-argument constructor is used, and TextView shows null as
-        // empty text.
-        contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        // A color of 0 is read as "not set", so a fully transparent color cannot be applied and
-        // the layout's color stays.
-        if (positiveColor != 0) {
-            submitTxt.setTextColor(positiveColor);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        if (flag) {
-            line.setVisibility(View.GONE);
-            cancelTxt.setVisibility(View.GONE);
-        }
-        if (flagTitle) {
-            titleTxt.setVisibility(View.GONE);
-        }
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultPositiveColor = submitTxt.getTextColors();
+        defaultTitleVisibility = titleTxt.getVisibility();
+        defaultCancelVisibility = cancelTxt.getVisibility();
+        defaultLineVisibility = line.getVisibility();
+
+        applyContent();
+        applyPositiveName();
+        applyPositiveColor();
+        applyNegativeName();
+        applyTitle();
+        applyOneButton();
+        applyTitleShow();
 
     }
 
@@ -180,5 +200,68 @@
         }
     }
 
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
+        // Content is null when the one-argument constructor is used and setContent is not
+        // called, and TextView shows null as empty text.
+        contentTxt.setText(content);
+    }
+
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt == null) {
+            return;
+        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+    }
+
+    private void applyPositiveColor() {
+        if (submitTxt == null) {
+            return;
+        }
+        // A color of 0 is read as "not set", so a fully transparent color cannot be applied and
+        // the layout's color is used instead.
+        if (positiveColor != 0) {
+            submitTxt.setTextColor(positiveColor);
+        } else {
+            submitTxt.setTextColor(defaultPositiveColor);
+        }
+    }
+
+    private void applyNegativeName() {
+        if (cancelTxt == null) {
+            return;
+        }
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+    }
+
+    private void applyOneButton() {
+        if (cancelTxt == null || line == null) {
+            return;
+        }
+        if (flag) {
+            line.setVisibility(View.GONE);
+            cancelTxt.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(defaultLineVisibility);
+            cancelTxt.setVisibility(defaultCancelVisibility);
+        }
+    }
+
+    private void applyTitleShow() {
+        if (titleTxt == null) {
+            return;
+        }
+        titleTxt.setVisibility(flagTitle ? View.GONE : defaultTitleVisibility);
+    }
+
 
 }
